A focus-stacking session never really ends on its own. When the server reports that no shot remains, the screen only relabels the finish button and keeps querying the server every second until the user leaves. A start request that fails shows nothing, so the counts sit frozen with no explanation. Repeated socket failure reports each open their own dialog. A failure is also never shown when the focus-mode lookup itself fails. After a rotation, the remaining count and the button label fall back to their starting values. The session should stop cleanly when it completes or fails, report each failure exactly once, and keep its state across view recreation.

Today the fragment has only two ways out, which are the user tapping the finish button or the OK button of a failure dialog. Once the start request succeeds, startUpdateConfigTimerTask schedules a query every UPDATE_CONFIG_INTERVAL, and each reply rewrites finishedCount and the two labels. When the computed remaining count is exactly zero, the reply handler sets the button text to the finished string, but it does nothing else. The timer keeps running, so a session that is plainly over keeps sending queryFocusStackFromServer once a second for as long as the screen stays open.

Take forward 6 and backward 3, which gives a total of 10. A reply with focusStackingCount 10 and errorCount 0 makes finishedCount 10 and remain 0. Today that relabels the button and the polling continues. If the server then reports 11, remain becomes -1. The comment in the reply handler says a negative count leaves the label alone, so the button keeps its finished label while polling still goes on. With the new lines, any reply where remain is zero or below marks the session complete, stops the timer, and relabels the button. The overshoot case counts as complete too, because more shots than requested can only mean the run is over. The one caller builds the fragment through newInstance with a bundle, and nothing it passes changes meaning.

The failure side has three gaps. First, the start callback's onFailure only calls super, and the comment next to onSuccess says a failed start leaves no timer running. So the user sees the initial counts forever and gets no hint that nothing is happening. The new onFailure marks the session failed and shows the same generic failure dialog that socket status 12 already uses. Its OK button calls finishFocusStacking, just like the existing dialogs, so the user always has one obvious way out.

Second, the status 12 handler runs the whole getSingleConfig round trip for every status 12 event it receives. Nothing remembers that a dialog is already up. Two reports therefore mean two requests and two stacked dialogs, each of which calls finishFocusStacking on OK. Third, that lookup does not override onFailure. If the request fails, no dialog appears at all while polling carries on as if nothing happened.

I want a single point where the session becomes failed. A small helper, markSessionFailed, sets a sessionFailed flag, stops the timer, and returns whether this call was the first. The status 12 handler and the start failure both go through it. A second status 12 therefore returns at once, without another request or dialog. Stopping the poll at the moment the failure is detected, rather than when OK is tapped, also freezes finishedCount. The message "shot finishedCount + 1 failed" then names the shot that was current when the failure arrived, and not whatever a later poll reply pushed the count to while the focus-mode lookup was pending.

Because polling now stops before the dialog is shown, a dialog that never appears would leave the session stranded. That is why the getSingleConfig callback gains an onFailure that falls back to the generic failure dialog. That callback already overrides onFinish, and the start callback already overrides onFailure with the same signature, so the base class clearly supports it.

The three nearly identical dialog blocks in the status 12 handler collapse into one showFailureDialog that takes whether the focus-mode error applies. The test on the nested "focusmode" JSON moves into isFocusModeError, and the check against "Unknown value 8013" is unchanged. A null response still leads to the generic message, as the third block did. I considered keeping the three blocks and adding the guard to each. That would mean a fourth copy for the start failure and a fifth for the lookup failure, and those copies are exactly where the title, the confirm text or the OK behaviour would drift apart. showFailureDialog returns early when the fragment is no longer added, since these replies can arrive after removal, when getString and getFragmentManager cannot be used. The poll reply handler already guards itself this way.

Late poll replies need care too. Queries go out every tick whether or not the previous one has answered, so replies can still arrive after the timer is cancelled, either on completion or on failure. Such a reply could overwrite finishedCount after the failure dialog was built. A stale lower count could also make remain positive again after completion, which would bring back the unfinished label. The reply handler therefore drops replies once sessionCompleted or sessionFailed is set.

There is also a race between a socket failure and the start request. The start runs after 2000 ms, and a status 12 could come in before its reply. In that case the onSuccess of the start would start polling a session already declared failed. onSuccess now starts the timer only when sessionFailed is still false.

The fragment is retained, so onCreate and its counts survive a configuration change, but onCreateView and findViews run again. Today findViews always writes the full total as remaining and resets the button to its layout text. Up to now the next poll quietly covered this, at most a second later. Once polling stops at completion nothing would correct it, and a finished session would show 10 remaining and an unfinished button after a rotation. So findViews now calls refreshProgressViews, which derives both labels from the retained state and reapplies the finished label when sessionCompleted is set. The poll reply uses the same method, so the two paths cannot disagree. The total moves into getTotalCount, which keeps the forward plus backward plus one rule and the comment that explains it.

I must not change what the screen shows before any reply arrives. Today the first paint shows the total as remaining and the "finishedPage" argument as finished, even though those two numbers do not add up when that argument is nonzero. A progressReceived flag, set by the first reply, keeps that exact first paint. Only after real data arrives is the remaining count computed as total minus finishedCount. With missing arguments, everything defaults to -1, so the first paint still shows -1 remaining and -1 finished, as before. In that degenerate case the first reply with 0 finished gives remain -1 and ends the session at once. Since the start request was sent with those same -1 settings, that seems the honest outcome.

Some things stay as they are. finishFocusStacking still stops polling, cancels the pending start, sends stopBracket and removes the fragment. onDestroy still cleans up without a stop request. The photo-add handling is untouched. A status 12 that arrives after completion still shows the failure dialog, as it does today, because only sessionFailed gates that handler. The class header and the reply comments need updating, since they describe the old exact-zero rule and the old failure flow.

A test should check four things. A reply that brings remain to 0 cancels the timer and relabels the button, and so does one that brings it to -1. A later reply with a lower count changes neither label. Two status 12 events lead to one getSingleConfig call and one dialog. A failing start request or a failing focus-mode lookup each produce exactly one generic failure dialog that names shot finishedCount + 1. Recreating the view after completion shows 0 remaining and the finished label, and recreating it before any reply still shows the full total.

@@ -3,8 +3,9 @@
  * onCreate registers on the EventBus, reads the step settings from the arguments and requests live
  * view if it has not started. After 2 seconds it asks the server to start stacking. Only when that
  * start succeeds does a Timer begin polling the server once a second, and the poll result rewrites
- * the counts. Photo-add events refresh the camera config. Socket status 12 checks the focus mode
- * and shows a failure dialog that ends the session. finishFocusStacking and onDestroy share the
+ * the counts, and polling stops once no shot remains. Photo-add events refresh the camera config.
+ * A failed start or socket status 12 stops polling and shows a single failure dialog that ends the
+ * session; status 12 first checks the focus mode. finishFocusStacking and onDestroy share the
  * cleanup of the timer and the pending start runnable.
  */
 package com.briberix.activity.PopupActivity;
@@ -65,6 +66,21 @@
      * for the same shot are skipped.
      */
     String     lastPhotoName = "";
+    /**
+     * Set once a poll reply has arrived, so the remaining count is computed from finishedCount
+     * instead of showing the whole total.
+     */
+    boolean progressReceived;
+    /**
+     * Set when a poll reply shows no shot remaining. Polling stops and the finish button keeps
+     * its finished label when the views are recreated.
+     */
+    boolean sessionCompleted;
+    /**
+     * Set by the first failure, from the start request or socket status 12. Later failures show
+     * no further dialog and late poll replies are dropped.
+     */
+    boolean sessionFailed;
     static final int UPDATE_CONFIG_INTERVAL = 1000;
 
     /**
@@ -103,14 +119,22 @@
                     @Override
                     public void onFailure(int statusCode, byte[] data) {
                         super.onFailure(statusCode, data);
+                        // A failed start leaves no timer running, so without this dialog the
+                        // counts would stay frozen with nothing telling the user why.
+                        if (markSessionFailed()) {
+                            showFailureDialog(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(byte[] data) {
                         super.onSuccess(data);
                         // Polling begins only after a successful start, so a failed start leaves
-                        // no timer running.
-                        startUpdateConfigTimerTask();
+                        // no timer running. A failure reported over the socket before this reply
+                        // has already ended the session, so polling is not started then.
+                        if (!sessionFailed) {
+                            startUpdateConfigTimerTask();
+                        }
                     }
                 });
             }
@@ -153,10 +177,27 @@
         tv_pageFinished.setOnClickListener(this);
         btn_finishBracket.setOnClickListener(this);
 
-        // The total is forward plus backward plus one. For example, 3 forward and 2 backward give
-        // 6.
-        tv_pageRemain.setText(String.valueOf(forwardSteps + backwardSteps + 1));
+        // Views are recreated on configuration changes while this retained instance keeps its
+        // counts, so they are filled from the current state rather than from the arguments.
+        refreshProgressViews();
+    }
+
+    /**
+     * The total is forward plus backward plus one. For example, 3 forward and 2 backward give 6.
+     */
+    private int getTotalCount() {
+        return forwardSteps + backwardSteps + 1;
+    }
+
+    private void refreshProgressViews() {
+        // Before the first poll reply the whole total is shown as remaining, as the arguments
+        // alone do not say how many shots are left.
+        int remain = progressReceived ? getTotalCount() - finishedCount : getTotalCount();
+        tv_pageRemain.setText(String.valueOf(remain));
         tv_pageFinished.setText(finishedCount+"");
+        if (sessionCompleted) {
+            btn_finishBracket.setText(getString(R.string.clock_finished));
+        }
     }
 
     @Override
@@ -205,61 +246,26 @@
 
     //handle bracker final result
     public void onEventMainThread(final EventMessageSocketStatusChanged event) {
-        // Only status code 12 is handled here; all other socket status events are ignored.
+        // Only status code 12 is handled here; all other socket status events are ignored. The
+        // first report ends the session and stops polling at once, so the shot named in the
+        // message is the one that failed and repeated reports open no further dialogs.
         if (event.getStatusCode() == 12) {
+            if (!markSessionFailed()) {
+                return;
+            }
             BriberixServerUtils.getSingleConfig("focusmode", new BribeRixCallBack() {
                 @Override
                 public void onSuccess(byte[] data) {
-                    if (data != null) {
-                        // The response's "focusmode" field is itself a JSON string. Its "value"
-                        // decides between the focus-mode error message and the generic failure
-                        // message.
-                        if (JSONObject.parseObject(JSONObject.parseObject(new String(data)).getString("focusmode"))
-                                .getString("value").equalsIgnoreCase("Unknown value 8013")) {
-                            SimplePromptDialog dialog = SimplePromptDialog.getInstance(getString(R.string.bracket_shots_failed_title),
-                                    getString(R.string.focusmode_error),
-                                    getString(R.string.global_confirm),
-                                    new SimplePromptDialog.OnEventClickListener() {
-                                        @Override
-                                        public void onOkButtonClicked(DialogFragment fragment) {
-                                            fragment.dismiss();
-                                            finishFocusStacking();
-                                        }
-                                    });
-                            dialog.setCancelable(false);
-                            dialog.show(getFragmentManager(), "");
-                        } else {
-                            // The failing shot is reported as finishedCount + 1, so with 4
-                            // finished the message names shot 5.
-                            SimplePromptDialog dialog = SimplePromptDialog.getInstance(getString(R.string.bracket_shots_failed_title),
-                                    String.format(getString(R.string.focus_stacking_failed_detail), "" + (finishedCount + 1)),
-                                    getString(R.string.global_confirm),
-                                    new SimplePromptDialog.OnEventClickListener() {
-                                        @Override
-                                        public void onOkButtonClicked(DialogFragment fragment) {
-                                            fragment.dismiss();
-                                            finishFocusStacking();
-                                        }
-                                    });
-                            dialog.setCancelable(false);
-                            dialog.show(getFragmentManager(), "");
-                        }
-                    } else {
-                        // A null response falls back to the same generic failure dialog, which
-                        // also ends the session when OK is tapped.
-                        SimplePromptDialog dialog = SimplePromptDialog.getInstance(getString(R.string.bracket_shots_failed_title),
-                                String.format(getString(R.string.focus_stacking_failed_detail), "" + (finishedCount + 1)),
-                                getString(R.string.global_confirm),
-                                new SimplePromptDialog.OnEventClickListener() {
-                                    @Override
-                                    public void onOkButtonClicked(DialogFragment fragment) {
-                                        fragment.dismiss();
-                                        finishFocusStacking();
-                                    }
-                                });
-                        dialog.setCancelable(false);
-                        dialog.show(getFragmentManager(), "");
-                    }
+                    // A null response falls back to the generic failure dialog.
+                    showFailureDialog(data != null && isFocusModeError(data));
+                }
+
+                @Override
+                public void onFailure(int statusCode, byte[] data) {
+                    super.onFailure(statusCode, data);
+                    // Polling has already stopped, so the session must still be reported as
+                    // failed when the focus mode cannot be read.
+                    showFailureDialog(false);
                 }
 
                 @Override
@@ -268,6 +274,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * The response's "focusmode" field is itself a JSON string. Its "value" decides between the
+     * focus-mode error message and the generic failure message.
+     */
+    private boolean isFocusModeError(byte[] data) {
+        return JSONObject.parseObject(JSONObject.parseObject(new String(data)).getString("focusmode"))
+                .getString("value").equalsIgnoreCase("Unknown value 8013");
+    }
+
+    /**
+     * Marks the session as failed and stops polling. Returns false when a failure was already
+     * recorded, so each session reports only one failure.
+     */
+    private boolean markSessionFailed() {
+        if (sessionFailed) {
+            return false;
+        }
+        sessionFailed = true;
+        stopUpdateConfigTimerTask();
+        return true;
+    }
+
+    /**
+     * Shows the failure dialog whose OK button ends the session. The generic message reports the
+     * failing shot as finishedCount + 1, so with 4 finished it names shot 5.
+     */
+    private void showFailureDialog(boolean focusModeError) {
+        // The reply may arrive after the fragment is removed, when getString and the fragment
+        // manager are no longer usable.
+        if (!isAdded()) {
+            return;
+        }
+        String message = focusModeError
+                ? getString(R.string.focusmode_error)
+                : String.format(getString(R.string.focus_stacking_failed_detail), "" + (finishedCount + 1));
+        SimplePromptDialog dialog = SimplePromptDialog.getInstance(getString(R.string.bracket_shots_failed_title),
+                message,
+                getString(R.string.global_confirm),
+                new SimplePromptDialog.OnEventClickListener() {
+                    @Override
+                    public void onOkButtonClicked(DialogFragment fragment) {
+                        fragment.dismiss();
+                        finishFocusStacking();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), "");
     }
 
     @Override
@@ -324,6 +379,11 @@
                                  if (!isAdded()) {
                                      return;
                                  }
+                                 // Replies to queries sent before the session ended are
+                                 // dropped so they cannot overwrite the final counts.
+                                 if (sessionCompleted || sessionFailed) {
+                                     return;
+                                 }
 
                                  String jsonData = new String(data);
                                  try {
@@ -333,20 +393,19 @@
                                      // With focusStackingCount 7 and errorCount 1, finished is 6,
                                      // and for a total of 10 the remaining count is 4.
                                      finishedCount = total_input-total_sucesses;
-
-                                     int remain = forwardSteps + backwardSteps + 1 -finishedCount;
-
-
-                                     tv_pageRemain.setText("" + (remain));
-                                     tv_pageFinished.setText(finishedCount+"");
-
-
-
-                                     // Only an exact zero relabels the button. A negative
-                                     // remaining count leaves the label unchanged.
-                                     if (remain == 0) {
-                                         btn_finishBracket.setText(getString(R.string.clock_finished));
+                                     progressReceived = true;
+
+                                     int remain = getTotalCount() - finishedCount;
+
+                                     // Once no shot remains the session is complete: polling
+                                     // stops and the button is relabelled. A negative remaining
+                                     // count, where more shots were reported than requested,
+                                     // also counts as complete.
+                                     if (remain <= 0) {
+                                         sessionCompleted = true;
+                                         stopUpdateConfigTimerTask();
                                      }
+                                     refreshProgressViews();
                                  } catch (JSONException e) {
                                      e.printStackTrace();
                                  }
